The profile's face enrolment is only tested when it succeeds. Nothing checks what the profile shows when the user backs out of the capture screen, so a regression that registers a face after a cancelled capture, or leaves the user unable to try again, would go unnoticed. We want coverage that a cancelled enrolment leaves the face unregistered and that a second attempt still completes.

The profile checks stop at the enrolled state: the status line begins with "Terdaftar sejak 17 Des 2026, 07:55." and btnFace is View.GONE. Those assertions describe a capture that succeeded. A user can also leave the capture screen without saving, and the profile then has to do nothing at all. No assertion holds it to that, although wrongly marking a face as registered is the worse mistake, because the enrol button disappears with it.

A concrete input shows the gap. Suppose the profile ignored the result code and enrolled on every result. With the present checks that bug passes, because a successful capture gives the same outcome either way. With the new test, the profile receives Activity.RESULT_CANCELED and null data. The buggy version would move to "✓ Wajah Terdaftar" and hide btnFace, whereas the test expects "Belum Terdaftar" and View.VISIBLE. For a correct profile, the cancelled result changes neither of these, and the later RESULT_OK with EXTRA_VERIFIED set to true brings the status to "✓ Wajah Terdaftar" and the button to View.GONE.

I put this in a test of its own instead of inserting a cancelled attempt before the assertions on the enrolled state. A failure then names the cancelled case directly, and the existing scenario stays as it is. The cost is a few repeated setup lines for signing in and opening the profile tab, which I accept for a single extra scenario. I feed the result through the activity shadow, since a real capture would need a camera. The retry belongs in the same test because its point is that the first cancelled attempt leaves nothing behind that blocks the second one. The second press must therefore start another request in MODE_ENROLL, and that request must be able to finish.

The delicate part is asserting that something does not happen. The test first waits for "Belum Terdaftar", so the later comparison does not run against a status that has yet to be filled in. After the cancelled result, waiting for the same text again would prove nothing, because it is already there. Instead I idle the main looper, so that work the result handler has posted there runs before the assertions, and this needs the Looper import. Idling does not wait for work on another thread, so a wrong enrolment that finishes late from a background thread could still slip past the text check. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

I leave out a RESULT_OK that lacks EXTRA_VERIFIED. The profile probably treats it as not enrolled, but that still has to be checked in the profile code before a test fixes it as the rule. A cancelled capture has only one sensible outcome, so it can be pinned down now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.fenralin.absensi.ui.face.FaceCaptureActivity
@@ -87,4 +88,30 @@
         // Once the face is enrolled, the enrol button is hidden.
         assertEquals(View.GONE, main.requireViewById<View>(R.id.btnFace).visibility)
     }
+
+    @Test
+    fun cancelledEnrolmentCanBeRetried() {
+        serve(lock = true, face = true)
+        signIn()
+        val main = launchMain()
+        main.selectTab(R.id.profileFragment)
+        waitUntil { main.currentTab() is ProfileFragment && main.findViewById<View>(R.id.faceStatusText) != null }
+        waitUntil { main.text(R.id.faceStatusText) == "Belum Terdaftar" }
+
+        main.requireViewById<View>(R.id.btnFace).performClick()
+        val cancelled = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Whatever the result posted to the main thread runs before the profile is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Belum Terdaftar", main.text(R.id.faceStatusText))
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.btnFace).visibility)
+
+        // The button opens the capture screen again, and this time the face is enrolled.
+        main.requireViewById<View>(R.id.btnFace).performClick()
+        val retry = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(FaceCaptureActivity.MODE_ENROLL, retry.getStringExtra(FaceCaptureActivity.EXTRA_MODE))
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra(FaceCaptureActivity.EXTRA_VERIFIED, true))
+        waitUntil { main.text(R.id.faceStatusText) == "✓ Wajah Terdaftar" }
+        assertEquals(View.GONE, main.requireViewById<View>(R.id.btnFace).visibility)
+    }
 }
